The managers list shows rows in whatever order the server returns them, so the community owner can be buried anywhere in a list of up to 200 managers. The owner should always appear at the top, with the other managers kept in their existing order.

Right now populateManagers clears the shared managers list and appends one TreeMap per successfully parsed JSON element in array order. Each row stores an "is_owner" value: the server's value when the key is present, otherwise "0". After the loop it calls adapter.notifyDataSetChanged once. Nothing reorders the rows, so the owner's position depends entirely on the server's response, and the one manager people most often look for can land anywhere.

The ordering belongs right before the single notifyDataSetChanged call. At that point every row is complete, and the list is still the same object the adapter holds by reference, so sorting it in place is enough and no new list has to be handed to the adapter. I use Collections.sort with a comparator that only checks whether is_owner equals "1". Collections.sort is stable, so owners keep their relative order and so do the other managers. I rule out a full alphabetical sort because it would also throw away the server's order, which this task does not ask for. I also don't sort the JSON array before parsing, because rows that fail to parse are skipped and the finished rows are the natural thing to order.

For edge cases, an empty array still gives an empty list and the sort does nothing. A row whose is_owner is anything other than "1" counts as a non-owner, including the defaulted "0". Comparing with "1".equals(...) stays safe even if the value were ever null. I am assuming owners are flagged with "1", which the "0" default suggests but which is probably worth confirming against a real response. The sort needs two new imports, java.util.Collections and java.util.Comparator. Because managers is a raw ArrayList, the call compiles with an unchecked warning, which matches how the list is already used. A test should feed a mixed array and check both that the owner comes first and that the others keep their order.

Example: the server returns A (is_owner "0"), B (is_owner "1"), C (no is_owner key). Today the list shows A, B, C. With the change it shows B, A, C. If the owner is already first, as in B, A, C, the order stays the same.

@@ -31,6 +31,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -234,6 +236,23 @@
 				}
 	 	}
 	 	
+	 	// Owners are listed first. Collections.sort is stable, so the server's order is kept
+	 	// among the owners and among the other managers.
+	 	Collections.sort(managers, new Comparator<TreeMap<String, String>>()
+	 	{
+	 		@Override
+	 		public int compare(TreeMap<String, String> first, TreeMap<String, String> second)
+	 		{
+	 			boolean firstIsOwner = "1".equals(first.get("is_owner"));
+	 			boolean secondIsOwner = "1".equals(second.get("is_owner"));
+	 			if (firstIsOwner == secondIsOwner)
+	 			{
+	 				return 0;
+	 			}
+	 			return firstIsOwner ? -1 : 1;
+	 		}
+	 	});
+	 	
 	 	// One notify after the loop refreshes the list once for the whole batch.
 	 	adapter.notifyDataSetChanged();
     }
